The viewer can only pick up a result file by opening it again through the file chooser. When a file shown changes on disk, for instance because a search was rerun or the file was rewritten, getting the new content means choosing the same file and format again. The viewer then lands on the first query, losing the one being examined. Users want a single command, with a keyboard shortcut, that re-reads the file shown in its own format and goes back to the query that was selected. It should be available only while a file is loaded.

Today a file reaches the viewer only through openFile, which asks for a file and a filter and calls loadFile with -1 as the query number, or through MascotScan, which calls loadFile with a chosen query. Once loadFile's worker finishes, setDatFile keeps only the MsMsFileReader. The format the file was read with is not kept anywhere. So even though mDatFile.getPath() gives the path back, nothing can call loadFile again on its own.

That gap is what forces the detour through the chooser. Take a file with queries 1 to 500 and query 237 selected. Today the user must choose Open, pick the same file, make sure the filter matches its format, and then accept landing on the first query, because openFile always passes -1.

I want a "Reload" item in the File menu, right after Close, bound to F5. It should re-read the current path with the same format and ask loadFile to select the query that is selected now. loadFile already does everything else. It shows the status bar and glass panel, refuses formats without spectra, reads in the background with a copy of mConfig.mScanConfig, and hands the reader to setDatFile with the query number. setDatFile already falls back to the first child when getQueryNode finds no match. In the example, F5 re-reads the file and shows query 237 again. If the rewritten file no longer has a query 237, it shows the first query, which is exactly what the existing fallback gives.

To make that possible I keep the format alongside the reader in a new private field. It is set in the worker's finished method, in the success branch, just before setDatFile. I considered deriving the format again from the file extension, the way openFile does when the filter description names no format. But an extension can be shared by several formats, and the filter the user chose originally may not be the one the extension maps to. So remembering the format actually used is the reliable way.

Setting the field only on success matters. If a reload fails, finished shows the error and never calls setDatFile. The old reader then stays in place with its old format, which still match. I do not clear the field when Close passes null to setDatFile. Reload is disabled without a file, and the method itself checks mDatFile, so a stale format can never be used. The next successful load overwrites it anyway.

The selected query number comes from the tree the same way valueChanged reads it. I take the last selected path component and use its number only when its user object is an MsMsQuery. If the root or nothing is selected, -1 is passed, and that means the first query.

There are two further guards. When no file is loaded, or no format is remembered, the method only beeps, as setQuery and find do for requests they cannot satisfy. A read in progress is the other case. The glass panel blocks the mouse but probably not menu accelerators, so pressing F5 during a read could start a second worker. I therefore also refuse while mGlassPanel.isActive(), as askExit does. Because setDatFile rebuilds the query panel from mRelativeItem, the relative-intensities choice survives the reload.

updateMenu enables Close by index, item 1 of menu 0. Reload becomes item 2, after Close and before the separator, so Close's index is unchanged. I add a matching line for Reload and update the comment that lists what needs a file. Before any file is loaded, setMenu calls updateMenu, so Reload starts disabled. A test should check several things. Reload is disabled with no file and enabled after a successful load. Reloading keeps the selected query number. A query number missing from the re-read file falls back to the first query. A failed reload leaves the previous file displayed.

@@ -87,6 +87,9 @@
 
     private JCheckBoxMenuItem mRelativeItem = null;
 
+    /** The format mDatFile was read with, to read it again. */
+    private MsMsFileFormat mDatFileFormat = null;
+
     /**
      * Creates and shows the viewer, empty.
      *
@@ -115,6 +118,10 @@
         else if (evt.getActionCommand().equals("Close"))
         {
             setDatFile(null, -1);
+        }
+        else if (evt.getActionCommand().equals("Reload"))
+        {
+            reloadFile();
         }
         else if (evt.getActionCommand().equals("Exit"))
         {
@@ -293,11 +300,34 @@
                 }
                 else
                 {
+                    mDatFileFormat = fileFormat;
                     setDatFile((MsMsFileReader)get(), queryNr);
                 }
             }
         };
         worker.start();
+    }
+
+    /**
+     * Reads the file shown again, in the format it was read with, and shows the query selected
+     * before (or the first one when it is gone). Only beeps without a file or while reading.
+     */
+    private void reloadFile()
+    {
+        DefaultMutableTreeNode node = null;
+        int queryNr = -1;
+
+        if (mDatFile == null || mDatFileFormat == null || mGlassPanel.isActive())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if ((node = (DefaultMutableTreeNode)mTree.getLastSelectedPathComponent()) != null &&
+            node.getUserObject() instanceof MsMsQuery)
+        {
+            queryNr = ((MsMsQuery)node.getUserObject()).getNr();
+        }
+        loadFile(mDatFile.getPath(), mDatFileFormat, queryNr);
     }
 
     /**
@@ -648,6 +678,11 @@
         menu.add(menuItem);
         menuItem = new JMenuItem("Close", MScanGuiTools.getImageIcon("close"));
         menuItem.setMnemonic(KeyEvent.VK_C);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+        menuItem = new JMenuItem("Reload");
+        menuItem.setMnemonic(KeyEvent.VK_R);
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         menuItem.addActionListener(this);
         menu.add(menuItem);
         menu.addSeparator();
@@ -697,11 +732,12 @@
     }
 
     /**
-     * Close and the Edit menu need a file.
+     * Close, Reload and the Edit menu need a file.
      */
     private void updateMenu()
     {
         getJMenuBar().getMenu(0).getItem(1).setEnabled(mDatFile != null);
+        getJMenuBar().getMenu(0).getItem(2).setEnabled(mDatFile != null);
         getJMenuBar().getMenu(1).setEnabled(mDatFile != null);
     }
 
